The campaign test taps whichever card happens to show a friend button first, and never checks which campaign that card belongs to. If the button moved to the walking lottery campaign, or appeared on both cards, the choice of card would raise no complaint. The test should hold the friend button to the invitation campaign: that card must offer it, and no other card in the list may, the lottery card included. A failure should say which campaign or card is wrong. The result must not depend on card order, and the existing mail and invitation checks stay.

The campaign list part of this test makes two separate observations that never meet. It waits for the title of the invitation campaign and checks that the lottery title is shown as well, and then it asks visibleFriendButton for a button to tap. That helper walks the children of campaignCardListLayout, skips a card whose button is absent or hidden, and returns the first one that is shown. Nothing ties the returned button to either title, although the helper's own doc comment says that the card offering one is the invitation campaign.

So the comment states a rule that the code does not hold. The friend button on the wrong card is a plausible mistake in a list like this, since one card layout probably serves every campaign and the button's visibility is probably set per campaign. An inverted condition, or a visibility that is never reset to hidden, would be enough to cause it.

Take a list whose first card is the lottery campaign with a shown friend button and whose second card is the invitation campaign with a hidden one. Under the present lines the loop returns the button at index 0 and the test taps it. If that button opens the same invitation screen, which seems likely, the rest of the journey may well go on undisturbed. With the new lines the lottery card is found by its title, its button comes back non-null, and the test stops with "the lottery campaign offers an invitation".

A second input is the invitation card first and the lottery card after it, both with the button shown. Today the loop returns at index 0 and never looks at index 1, so the extra button goes unnoticed. Under the new lines the lottery check fails with the same message. In the healthy case, where only the invitation card shows the button, both versions tap the same button, in either order of the cards.

The present comment gives a good reason for not using positions: card order can change without breaking the test. I want to keep that property, so asserting that a particular index has the button is out. The title is the natural key, because the test already relies on both titles being on the screen. I put the two titles into constants, since each is now needed in two places and a mistyped copy would only cause confusion.

To go from a title to its card I look inside each child of the list for the text. The platform already has findViewsWithText on View, which searches a whole subtree, so cardTitled needs no recursion of its own. It matches by containment and ignores case, which is harmless for these titles. I prefer it to looking up a title view by its resource id, because I would have to guess that id, and the text is what the user sees anyway.

Containment does leave one corner: if some card's description quoted another campaign's title, cardTitled could return that card, as it takes the first match. I accept this, because the outcome is strict and not lax. With the wrong card taken for the invitation campaign, either it offers no button and the test fails, or it does offer one and the real invitation card then fails the check on the remaining cards. No silent pass comes from it as long as the real card offers its button.

The lottery card gets a named check, and then a loop covers every card other than the invitation one. The loop alone would nearly do, but the named check gives a clearer message for the campaign we know about, and it also catches the case where both titles are found under the same child, which the loop would skip. The loop matters if the backend lists further campaigns. I still have to check that the test backend has no other campaign that is meant to offer invitations; the old doc comment suggests that there is just one.

visibleFriendButton keeps its name and its rule for what counts as offered, namely present and isShown, but it now answers for one card and gives null when that card offers nothing. It is private, so no caller outside the class is affected. The null is what the negative checks need, and the positive side uses assertNotNull before the tap, so a missing button on the invitation card still fails with a reason and not with a null pointer. A title that no card shows raises an AssertionError that names the title.

I considered a separate test method for the card rule. It would have to repeat the login and the walk through the menu, or the journey would have to be pulled out into a shared helper, all to reach a screen that this test already has open. Checking the cards just before the tap is cheaper and reads in order: these are the cards, only this one invites, now tap it. The cost is that a misplaced button stops the mail part from running, which seems right, since the journey then starts from a wrong screen.

What the test pins down afterwards is that the invitation campaign offers the button, that the lottery campaign does not, and that no further card does. The tap still leads to the same wait for the invitation screen, so what follows it has no reason to change. The header comment describes the helpers as two and says that one finds the card with a friend button, which would no longer be true, so I bring it into line and mention the new check there.

@@ -3,12 +3,16 @@
  * campaign's card to the friend invitation screen, and checks the mail it sends. A mail app is
  * registered with the invitation screen's shadow package manager before the mail button is tapped.
  * The chooser intent that starts is then checked for the subject and for a body carrying the
- * account's management number, and the backend is checked for one sent invitation. The two helpers
- * find the card that offers a friend button and register the mail app.
+ * account's management number, and the backend is checked for one sent invitation. On the way, the
+ * campaign list is checked to offer the friend button on the invitation campaign's card and on no
+ * other. The helpers find a card by its campaign title, find the friend button a card shows, and
+ * register the mail app.
  */
 package jp.co.neofirst.kenkoappli.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class CampaignTest {
 
+    private static final String INVITATION_TITLE = "お友だち紹介キャンペーン";
+    private static final String LOTTERY_TITLE = "ウォーキング抽選キャンペーン";
+
     @Test
     public void aFriendIsInvitedByMailWithTheTextTheServerMakes() {
         KenkoAccount account = StandIns.backend().createAccount("campaign-invite@example.com", "password1");
@@ -44,12 +53,25 @@
         Activity campaigns = Screens.start(Journeys.waitForNext(menu));
         // Waiting for one campaign title means the list has loaded, so the second title can be
         // checked right away.
-        Screens.waitForText(campaigns, "お友だち紹介キャンペーン");
-        assertTrue(Screens.shown(campaigns).contains("ウォーキング抽選キャンペーン"));
+        Screens.waitForText(campaigns, INVITATION_TITLE);
+        assertTrue(Screens.shown(campaigns).contains(LOTTERY_TITLE));
 
-        // The friend button is found by whether it is shown rather than by card position, so card
-        // order can change without breaking the test.
-        visibleFriendButton(campaigns.findViewById(R.id.campaignCardListLayout)).performClick();
+        // The cards are found by campaign title rather than by position, so card order can change
+        // without breaking the test.
+        ViewGroup cards = campaigns.findViewById(R.id.campaignCardListLayout);
+        View invitationCard = cardTitled(cards, INVITATION_TITLE);
+        assertNull("the lottery campaign offers an invitation",
+                visibleFriendButton(cardTitled(cards, LOTTERY_TITLE)));
+        // Any further campaign in the list must not offer an invitation either.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card != invitationCard) {
+                assertNull("card " + i + " offers an invitation", visibleFriendButton(card));
+            }
+        }
+        View friendButton = visibleFriendButton(invitationCard);
+        assertNotNull("the invitation campaign offers no invitation", friendButton);
+        friendButton.performClick();
         Activity invitation = Screens.start(Journeys.waitForNext(campaigns));
         // The mail app is registered only after the invitation screen has started and before the
         // mail button is tapped.
@@ -69,19 +91,26 @@
         assertEquals(1, account.invitationsSent);
     }
 
-    /** The friend button of the card that offers one (the invitation campaign). */
-    private static View visibleFriendButton(ViewGroup cards) {
-        // Each child is one campaign card. A card without a friend button gives null from
-        // findViewById and is skipped, as is one whose button is hidden.
+    /** The friend button the card shows, or null if it has none or keeps it hidden. */
+    private static View visibleFriendButton(View card) {
+        View button = card.findViewById(R.id.campaignCardFriendButton);
+        return button != null && button.isShown() ? button : null;
+    }
+
+    /** The card of the campaign with the given title. */
+    private static View cardTitled(ViewGroup cards, String title) {
+        // Each child is one campaign card, and the title is looked for anywhere inside it.
         for (int i = 0; i < cards.getChildCount(); i++) {
-            View button = cards.getChildAt(i).findViewById(R.id.campaignCardFriendButton);
-            if (button != null && button.isShown()) {
-                return button;
+            View card = cards.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            card.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return card;
             }
         }
-        // Reached only when no card has a shown friend button, so the test fails with a reason
-        // instead of a null pointer.
-        throw new AssertionError("no card offers an invitation");
+        // Reached only when no card has the title, so the test fails with a reason instead of a
+        // null pointer.
+        throw new AssertionError("no card is titled " + title);
     }
 
     /** A mail app on the device, as the invitation needs one to send by mail. */
